The planned time on the document-change order detail screen shows only hours and minutes, so a customer reading "08h30 - 10h00" cannot tell which day the appointment is on. Show the day together with the time, for a range as well as for a single start or end time. When a range runs over into another day, both days should be readable.

The plan text is built from two epoch values, getPlanFrom and getPlanTo, where 0 means unset. When both are set, getFromToString joins the two times with a dash; when one is set, initData formats that one itself. In every branch only sdfHH and sdfMM are applied, so the day carried by the value is thrown away before it reaches tvTimePlanFromTo. An order planned for tomorrow and one planned for next week read the same if the hours match.

The data is already there, so nothing new has to be fetched. A range from 08:30 to 10:00 local time on 12/05/2024 gives "08h30 - 10h00" today and will give "08h30 - 10h00, 12/05/2024". With only the start set, the text goes from "08h30" to "08h30, 12/05/2024", and a lone end time is treated the same way. I keep the time first because that is what the line leads with now, and the day reads naturally after it.

The simplest approach would be to append the start day to whatever is produced now, but that misleads for a range that crosses midnight. From 22:00 on 12/05/2024 to 06:00 the next day, the present text is "22h00 - 06h00", and one date after it would suggest the end falls on the 12th. So I compare the two formatted days: if they match, the day appears once at the end, otherwise each time carries its own, giving "22h00, 12/05/2024 - 06h00, 13/05/2024". Comparing the formatted strings, not dividing the milliseconds by a day's length, means the decision follows the same local calendar day that the user sees. I use sdfDDMMYYYY for this, since the fragment already holds it and the day should look like other dates here.

The hour text is now assembled in several spots with the same concatenation. Adding a day to each would multiply that, so I put the hour form and the hour-plus-day form in two small private helpers and let both initData and getFromToString go through them. The conditions on 0 stay exactly as they are, including the case where both values are unset and no branch writes any text. The comments on the branches and on getFromToString describe the output, so they have to mention the day too.

A test should pin the four shapes: same-day range, range across midnight, start only and end only, with a fixed default time zone so the expected days are stable. Both values at 0 should still leave the text untouched. The one thing I would check by eye is the layout, because the two-day form is noticeably longer and may wrap on a narrow screen.

@@ -193,14 +193,14 @@
         // string resource.
         this.tvTotalPrice.setText(String.format(this.getString(R.string.text_description4), " " + NumberUtils.formatViettel(docsDetailData.getTotalFee())));
 
-        // 0 means unset. Both set gives a range, one set gives that single time, and both unset
-        // leaves the old text while checkVisibleView hides the row.
+        // 0 means unset. Both set gives a range, one set gives that single time, each with its
+        // day, and both unset leaves the old text while checkVisibleView hides the row.
         if (!docsDetailData.getPlanFrom().equals(0L) && !docsDetailData.getPlanTo().equals(0L)) {
             this.tvTimePlanFromTo.setText(this.getFromToString(docsDetailData.getPlanFrom(), docsDetailData.getPlanTo()));
         } else if (!docsDetailData.getPlanFrom().equals(0L) && docsDetailData.getPlanTo().equals(0L)) {
-            this.tvTimePlanFromTo.setText(this.sdfHH.format(docsDetailData.getPlanFrom()) + "h" + this.sdfMM.format(docsDetailData.getPlanFrom()));
+            this.tvTimePlanFromTo.setText(this.getHourWithDateString(docsDetailData.getPlanFrom()));
         } else if (docsDetailData.getPlanFrom().equals(0L) && !docsDetailData.getPlanTo().equals(0L)) {
-            this.tvTimePlanFromTo.setText(this.sdfHH.format(docsDetailData.getPlanTo()) + "h" + this.sdfMM.format(docsDetailData.getPlanTo()));
+            this.tvTimePlanFromTo.setText(this.getHourWithDateString(docsDetailData.getPlanTo()));
         }
 
         this.setTypeChangeDocs(docsDetailData);
@@ -454,10 +454,29 @@
 
 
     /**
-     * Example: a from of 08:30 and a to of 10:00 local time give 08h30 - 10h00.
+     * Example: 08:30 to 10:00 local time on one day gives 08h30 - 10h00, 12/05/2024. When the two
+     * ends fall on different days, each time carries its own day.
      */
     private String getFromToString(final long from, final long to) {
-        return this.sdfHH.format(from) + "h" + this.sdfMM.format(from) + " - " + this.sdfHH.format(to) + "h" + this.sdfMM.format(to);
+        final String toDate = this.sdfDDMMYYYY.format(to);
+        if (this.sdfDDMMYYYY.format(from).equals(toDate)) {
+            return this.getHourString(from) + " - " + this.getHourString(to) + ", " + toDate;
+        }
+        return this.getHourWithDateString(from) + " - " + this.getHourWithDateString(to);
+    }
+
+    /**
+     * Example: 08:30 local time gives 08h30.
+     */
+    private String getHourString(final long time) {
+        return this.sdfHH.format(time) + "h" + this.sdfMM.format(time);
+    }
+
+    /**
+     * Example: 08:30 local time gives 08h30, 12/05/2024.
+     */
+    private String getHourWithDateString(final long time) {
+        return this.getHourString(time) + ", " + this.sdfDDMMYYYY.format(time);
     }
 
     /**
